The metronome picker test only ever drags a wheel upward, so nothing checks that lowering the tempo or the time signature works. It also never checks that a picker reopens on the value the user has just confirmed. It only checks the signature picker's starting 4/4. The tempo picker is not checked on reopening at all. A picker that always reset to its default, or that ignored downward drags, would pass. The drag helper should work in both directions. The tests should cover lowering tempo and signature, and reopening both pickers after a change.

The test drives the tempo and signature popups through a `drag` helper. It sends a down event at the wheel's centre, a first move 30 px up, and a second move a further `rows * row` up, where `row` is a third of the wheel's height. The lift comes 1980 ms later so the gesture is not a fling. The first move sits at `y - 30` whatever `rows` is. A negative count would therefore send the finger 30 px up and then down past the start. That is a zig-zag, not a clean downward drag, and it gives no reliable result. So the helper is upward-only in practice, and every case in the file moves to a higher value: 100 to 103 on the tempo wheel, 4 to 5 beats, 4 to 10 subdivisions.

That leaves two gaps that matter to a metronome user. First, lowering a value is at least as common as raising it, and nothing exercises it. Second, the only "opens on" check is for the signature wheels on first opening, where the expected value 4 is also the default. If the pickers always reopened on their defaults, every assertion would still hold. The tempo picker is confirmed once and never reopened, and the signature picker is never reopened after 5/10 is confirmed.

For the helper, I make the opening step follow the direction of the drag. A local `slop` is 30 for a non-negative count and -30 for a negative one. The two moves and the lift then use `y - slop` and `y - slop - rows * row`. For `rows = 3` the positions stay exactly as today: `y - 30`, then `y - 30 - 3 * row`, lifting at the same point. The existing cases do not shift. For `rows = -3` the finger goes to `y + 30`, then to `y + 30 + 3 * row`. That is the mirror image of the upward gesture, with the same distances and timings, only reflected. I considered a separate `dragDown` helper, but mirroring inside `drag` keeps one definition of what "a row" means. The comment about the first 30 px move also says why it now flips. The Javadoc, which today says "up by the given number of rows", becomes false. I rewrite it to describe both signs.

For the reopening checks, I reuse the pattern already in the file: `getDisplayedValues()[getValue()]` on the wheel, since the value is an index into the displayed strings. After 103 is confirmed, the test clicks `tv_bpm` again and fetches the new popup through `popup()`. It asserts that the wheel shows "103", confirms without dragging, and checks that the label and `tempo` are still 103. That pins the pre-selection and the no-op confirm for the tempo picker, which today has neither. Reusing the `speed` and `bpm` locals keeps the test in the same reassigning style that the signature section already uses with `signature`.

At the end of the signature section, after 5/10 is confirmed, the test opens the picker once more. It asserts "5" on `loop_view_1` and "10" on `loop_view_2`, then confirms to close it. Closing before the method ends matters little in a single test. It does keep the activity in the same state the user would leave it in, and it does not leave a stray popup showing.

The downward case goes in a new test method rather than the existing one, so a failure in lowering is reported on its own. It starts a fresh activity. The tempo probably starts at 100, inferred from three upward rows landing on 103 with one step per row. On that basis, three rows down should give "97" on `tv_bpm` and 97 in `tempo`. For the signature, one row down on each wheel should move 4 to 3, so the labels read "3" and "3" and `beat` and `subdiv` are both 3. I keep the subdivision move to a single row. The upward case shows values 4 through 10 are consecutive. How far below 4 the list reaches is less certain, and one step down is the smallest claim that still proves the direction works.

Edge cases: a count of zero takes the positive branch. It would produce a 30 px upward nudge, as it would today, and the file never calls it that way. The `row` size still comes from the laid-out height, so the mirrored drag scales the same way as the upward one. The lift keeps its long pause, so the downward gesture ends just as slowly and does not fling past the target.

The ticking test is untouched. It neither drags nor opens pickers, and its accent and tab assertions depend only on the default 4/4. The new method goes at the end of the class, after the ticking test, so the two picker tests are not interleaved with reflection-heavy sound checks.

Nothing outside the test file needs to change. The new assertions use only `findViewById`, `performClick`, `popup()`, `getDisplayedValues`, `getValue` and the package-visible `tempo`, `beat` and `subdiv` fields, which the file already calls. No imports are needed.

What the new assertions pin down, in short: a downward drag moves each wheel to a lower value by one step per row. Both pickers reopen on the last confirmed value, not their defaults. Confirming a reopened picker without touching it leaves the label and the field unchanged. No existing check is loosened, and the upward drags produce the same touch positions as before.

@@ -36,19 +36,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class MetronomeActivityTest {
 
-    /** Drags the wheel up by the given number of rows, as a finger would. */
+    /**
+     * Drags the wheel by the given number of rows, as a finger would: up for a positive count,
+     * which moves to later values, and down for a negative one, which moves to earlier values.
+     */
     private static void drag(LoopView wheel, int rows) {
         // One row is taken as a third of the wheel's height, so the distance moved scales with the
         // laid-out size.
         int row = wheel.getHeight() / 3;
+        // The opening 30 px step goes the same way as the rest of the drag, so a downward drag is
+        // the mirror of an upward one.
+        int slop = rows < 0 ? -30 : 30;
         float x = wheel.getWidth() / 2f, y = wheel.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, y - 30, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, y - 30 - rows * row, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, y - slop, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, y - slop - rows * row, 0));
         // The lift comes 1980 ms after the last move, so the drag ends slowly rather than as a
         // quick flick.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, x, y - 30 - rows * row, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, x, y - slop - rows * row, 0));
     }
 
     /**
@@ -70,6 +76,16 @@
         LoopView bpm = speed.findViewById(R.id.loop_view_1);
         // Three rows up is expected to land on 103, both on the label and in tempo.
         drag(bpm, 3);
+        speed.findViewById(R.id.tv_determine).performClick();
+        assertEquals("103", ((TextView) metronome.findViewById(R.id.tv_bpm)).getText().toString());
+        assertEquals(103, metronome.tempo);
+
+        // Reopening the tempo picker starts its wheel on the chosen tempo, and confirming without a
+        // drag keeps it.
+        metronome.findViewById(R.id.tv_bpm).performClick();
+        speed = popup();
+        bpm = speed.findViewById(R.id.loop_view_1);
+        assertEquals("103", bpm.getDisplayedValues()[bpm.getValue()]);
         speed.findViewById(R.id.tv_determine).performClick();
         assertEquals("103", ((TextView) metronome.findViewById(R.id.tv_bpm)).getText().toString());
         assertEquals(103, metronome.tempo);
@@ -99,6 +115,15 @@
         assertEquals("10", ((TextView) metronome.findViewById(R.id.tv_subdivision)).getText().toString());
         assertEquals(5, metronome.beat);
         assertEquals(10, metronome.subdiv);
+
+        // Reopening once more starts both wheels on the confirmed 5/10.
+        metronome.findViewById(R.id.signature_layout).performClick();
+        signature = popup();
+        beats = signature.findViewById(R.id.loop_view_1);
+        subdivisions = signature.findViewById(R.id.loop_view_2);
+        assertEquals("5", beats.getDisplayedValues()[beats.getValue()]);
+        assertEquals("10", subdivisions.getDisplayedValues()[subdivisions.getValue()]);
+        signature.findViewById(R.id.tv_determine).performClick();
     }
 
     @Test
@@ -144,4 +169,27 @@
             assertEquals(expected, ((ColorDrawable) tabs[i].getBackground()).getColor());
         }
     }
+
+    @Test
+    public void pickersDraggedDownLowerTempoAndSignature() {
+        MetronomeActivity metronome = Robolectric.buildActivity(MetronomeActivity.class).setup().get();
+        metronome.findViewById(R.id.tv_bpm).performClick();
+        View speed = popup();
+        // Three rows down is the mirror of three rows up, so the tempo falls from 100 to 97.
+        drag(speed.findViewById(R.id.loop_view_1), -3);
+        speed.findViewById(R.id.tv_determine).performClick();
+        assertEquals("97", ((TextView) metronome.findViewById(R.id.tv_bpm)).getText().toString());
+        assertEquals(97, metronome.tempo);
+
+        metronome.findViewById(R.id.signature_layout).performClick();
+        View signature = popup();
+        // One row down moves each wheel one step back, from 4 to 3.
+        drag(signature.findViewById(R.id.loop_view_1), -1);
+        drag(signature.findViewById(R.id.loop_view_2), -1);
+        signature.findViewById(R.id.tv_determine).performClick();
+        assertEquals("3", ((TextView) metronome.findViewById(R.id.tv_beat)).getText().toString());
+        assertEquals("3", ((TextView) metronome.findViewById(R.id.tv_subdivision)).getText().toString());
+        assertEquals(3, metronome.beat);
+        assertEquals(3, metronome.subdiv);
+    }
 }
